When analytics calls have no effect, the log does not say enough to explain why. A start or end type that is disabled by configuration, or that repeats the last type, returns without stating the reason, and a privacy change that arrives before the client has a user passes unnoticed. The warnings about lost work say only "the event will be lost", so a session start looks the same as a batch of events. Make each of these cases log its reason, and make the warnings identify what was lost without exposing event contents. Tracking behaviour must stay the same.

trackSession has two early returns for start and end types. One applies when isStEventTypeDisabled is true, the other when the incoming type equals lastSessionEventType. Neither return logs anything itself, so someone who looks for a missing session has to work out which condition applied. The PRIVACY branch has a similar gap: its work sits inside streamFullyClient.user?.let, so with a null user the whole branch is a silent no-op.

The drop paths in runWithClient do log, but they know too little. The function receives only a lambda, so all three warnings end with the fixed words "the event will be lost". A lost SESSION_START, a lost SESSION_END and a lost batch of ordinary events therefore produce identical lines. The cause is that sendEvent and sendEvents know what they are sending but do not pass that knowledge on.

I give runWithClient a description parameter, and each sender supplies a short one. For sessions it is the AnalyticsSessionEventType, which means sendEvent takes the type next to the event. For batches it is the number of events. I could have interpolated the event objects instead, but these are warnings, which usually stay enabled in production, and the string form of an event may carry payload data. The type and the count are enough to tell the losses apart. I append the description after the existing wording, so a search for "the event will be lost" still matches all three messages.

Take trackSession(SESSION_START) with a null configuration. Today the warning reads "null configuration: StreamFully is disabled by default, the event will be lost". With the description it ends in "the event will be lost: session event [SESSION_START]", provided the enum keeps its default string form. If the same type arrives again, today the method just returns, whereas the new code writes a debug line saying that SESSION_START was ignored because it repeats the last type. For batches, three events passed to sendEvents while the client is disabled give "3 analytics event(s)", and an empty batch gives "0 analytics event(s)", which shows that nothing was really lost.

The repeat case needs careful wording. lastSessionEventType is assigned after sendEvent returns, whatever runWithClient did, so a start that was dropped still counts as the last type and causes the next start to be ignored. A message claiming that the earlier event had been sent would mislead. I therefore say only that the type repeats the last one, and I add a comment explaining that the earlier event may have been lost. Whether a dropped event should be recorded at all is a question of behaviour, and I leave it alone here.

The ignored cases are logged at debug level because they are expected results of configuration or of repeated calls, while real losses stay at warn level. For PRIVACY I check for a null user before the existing let and leave the let untouched. The user is then read twice, so another thread could attach one between the two reads. The worst outcome is a debug line that is slightly out of date, because the let still decides what happens.

RemoteLogTree holds an AnalyticsTracker and calls trackEvents with one event at a time, so its losses will appear as "1 analytics event(s)". The signatures that change are all private, so that call compiles as before. It still has to be checked whether the injected logger writes to that tree. Even if it does, the number of warnings per dropped call is unchanged, and the new debug lines are written only from trackSession.

A test with a recording logger should pin down each reason separately: the disabled flag with a start, the same type twice in a row, and PRIVACY with a null user. It should also check that each of the three warnings contains the session type or the batch size. Alongside that, it should assert that the client receives exactly the same process calls as before, since only the log output is meant to differ.

@@ -42,16 +42,27 @@
         if (isStEventTypeDisabled && (
                 eventType === AnalyticsSessionEventType.SESSION_END ||
                         eventType === AnalyticsSessionEventType.SESSION_START)
-        ) return
+        ) {
+            logger.debug("session event [$eventType] ignored: type disabled by configuration")
+            return
+        }
 
         // Suppresses repeats: a second SESSION_START in a row is ignored until a SESSION_END has
         // been tracked, and the same holds the other way round.
-        if (lastSessionEventType === eventType) return
+        if (lastSessionEventType === eventType) {
+            // The last type is recorded even when its event was lost, so this message does not
+            // prove that the earlier event reached the client.
+            logger.debug("session event [$eventType] ignored: it repeats the last type")
+            return
+        }
 
         val event: StreamFullyEvent = when (eventType) {
             AnalyticsSessionEventType.SESSION_START -> EventFactory.createEventS(eventFactory)
             AnalyticsSessionEventType.SESSION_END -> EventFactory.createEventE(eventFactory)
             AnalyticsSessionEventType.PRIVACY -> {
+                if (streamFullyClient.user == null) {
+                    logger.debug("session event [$eventType] ignored: the client has no user yet")
+                }
                 // Does nothing while the client has no user yet; runWithClient builds a fresh one
                 // on the next send.
                 streamFullyClient.user?.let { currentUser ->
@@ -78,32 +89,39 @@
             }
         }
 
-        sendEvent(event)
+        sendEvent(event, eventType)
         // Recorded after sendEvent returns, whatever runWithClient did with the event.
         lastSessionEventType = eventType
     }
 
     private fun sendEvents(events: ArrayList<TrackedAnalyticsEvent>) {
         val job = processEvents(events, this)
-        runWithClient(job)
-    }
-
-    private fun sendEvent(event: StreamFullyEvent) {
-        runWithClient(processEvent(event, this))
-    }
-
-    private fun runWithClient(block: StreamFullyClient.() -> Unit) {
+        runWithClient("${events.size} analytics event(s)", job)
+    }
+
+    private fun sendEvent(event: StreamFullyEvent, eventType: AnalyticsSessionEventType) {
+        runWithClient("session event [$eventType]", processEvent(event, this))
+    }
+
+    /**
+     * Runs the block on the client, or drops it with a warning.
+     *
+     * @param description Names the work in the warnings; it must not contain event contents.
+     * @param block Work to run on the client.
+     */
+    private fun runWithClient(description: String, block: StreamFullyClient.() -> Unit) {
         val configuration = configurationProvider.getConfiguration()
         if (configuration == null) {
             logger.warn(
-                "null configuration: StreamFully is disabled by default, the event will be lost"
+                "null configuration: StreamFully is disabled by default, " +
+                        "the event will be lost: $description"
             )
             return
         }
 
         if (!configuration.streamFullyEnabled) {
             logger.warn(
-                "StreamFull disabled by configuration, the event will be lost"
+                "StreamFull disabled by configuration, the event will be lost: $description"
             )
             return
         }
@@ -123,7 +141,8 @@
             streamFullyClient.block()
         } else {
             logger.warn(
-                "it has not been possible to initialize StreamFully, the event will be lost"
+                "it has not been possible to initialize StreamFully, " +
+                        "the event will be lost: $description"
             )
         }
     }
